When the friends request fails with an unexpected status, the play-friends screen always shows the same fixed apology, "抱歉,数据获取失败了", even when the server sends back a message that explains what went wrong. The user gets no hint of the cause and no reason to act differently before pressing retry. For those generic failures the screen should show the server's own message when there is a readable one, and fall back to the current apology when the message is missing or blank. Network failures, the no-friends case and retry behaviour should stay exactly as they are.

The callback sorts replies by `statusCode`. A value of 1 fills the adapter. The values -400 and -100 show an error view with an empty text and the activity as retry callback. A value of 0 shows the no-friends hint without retry. Every other code falls into the last `else`, which calls `showErrorView("抱歉,数据获取失败了", this.activity)`. The `errorMsg` parameter of `onResult` is never read anywhere in the method. Whatever explanation the server attaches to a failure is therefore lost, and the user sees one generic sentence for every kind of rejection.

The fix belongs in that last branch only. The network codes -400 and -100 probably come from the client side, so any text they carry is likely transport detail rather than something meant for users. Those calls keep their empty string, and the view goes on choosing its own wording for them. Status 0 already has a purpose-written hint, and putting a server text in front of it would only make that case less predictable. So the server message is used only where the code today has nothing better than a catch-all apology.

I keep the apology as the fallback because a null or blank `errorMsg` must never produce an empty error view. An empty error text already has a meaning in this method: it is what the network-failure branch passes. I move the apology into a private constant and add a small private static helper that takes `errorMsg`, trims it, and returns it if anything is left. Otherwise it returns the constant. Trimming matters because a message that is only whitespace or padded with line breaks would look empty or misaligned in the view. I use plain `String.trim()` and `length()` and not a `StringUtils` call. The only `StringUtils` method used in this class is `isEmptyList`, and I would rather not assume other members of it exist. The retry callback stays `this.activity`, so the user can still retry after reading the more specific text.

I also considered letting the activity decide, for example by passing `errorMsg` straight through to `showErrorView`. That would move the blank-message fallback into every caller of `showErrorView` and might change how the activity treats an empty string elsewhere. Keeping the choice inside the callback leaves the activity's contract untouched, and the decision stays next to the status branching that it depends on.

Two examples show the difference. With `statusCode` -1 and `errorMsg` "请先登录", the present code shows "抱歉,数据获取失败了". The new code shows "请先登录" with the same retry callback. With `statusCode` 500 and `errorMsg` null, or "   ", both versions show "抱歉,数据获取失败了". With `statusCode` -400 and any `errorMsg`, both versions call `showErrorView("", this.activity)`. With `statusCode` 0, both still show the no-friends hint with a null `RetryCallback`.

The header comment says network failures and other errors show an error view that retries through the activity. That is still true, but it no longer describes what the other errors display, so I extend it to mention the server message and the fallback. The success branch, the placeholder row and `emptyMarker` handling are not touched. The single call site builds the callback with `new PlayFriendsListCallback(this)`, and the constructor does not change, so the activity needs nothing new.

A test should drive `onResult` with a status outside 1, 0, -100 and -400. It should check that a non-blank `errorMsg` reaches `showErrorView` trimmed and with the activity as retry callback. It should check that null, empty and whitespace-only messages produce the apology text. It should also pin down that -400, -100 and 0 ignore `errorMsg` entirely, so a later change cannot quietly leak transport text into the network-failure view.

@@ -3,7 +3,8 @@
  * activity's removeSelfFriend before it reaches the adapter. An empty filtered result gets one
  * blank UserBean row. emptyMarker is set so the adapter can tell that row from real ones. Network
  * failures and other errors show an error view that uses the activity as its retry callback.
- * Status 0 shows a no-friends message without retry.
+ * For other errors the view shows the server's message when it is not blank, and a fixed
+ * apology otherwise. Status 0 shows a no-friends message without retry.
  */
 package com.dalroro.fun.view.my;
 
@@ -19,10 +20,27 @@
 import java.util.List;
 
 class PlayFriendsListCallback implements NetResultCallback {
+    // Shown for unexpected failures when the server sends no readable message.
+    private static final String DEFAULT_FAILURE_MSG = "抱歉,数据获取失败了";
+
     final PlayFriendsActivity activity;
 
     PlayFriendsListCallback(PlayFriendsActivity playFriendsActivity) {
         this.activity = playFriendsActivity;
+    }
+
+    /**
+     * Picks the text for a generic failure. A server message that is not blank is shown trimmed;
+     * otherwise the fixed apology is used, so the error view never shows an empty text here.
+     */
+    private static String failureMessage(String errorMsg) {
+        if (errorMsg != null) {
+            String trimmed = errorMsg.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_FAILURE_MSG;
     }
 
     @Override
@@ -58,7 +76,8 @@
             // Passing a null RetryCallback gives this message no retry action.
             this.activity.showErrorView("您还没有玩友,快点击右上角邀请吧", (RetryCallback) null);
         } else {
-            this.activity.showErrorView("抱歉,数据获取失败了", this.activity);
+            // Prefer the server's explanation; retry still goes through the activity.
+            this.activity.showErrorView(failureMessage(errorMsg), this.activity);
         }
     }
 }
